The metric that totals a client's credit payments with descriptions matching the pattern can only answer half of the question. A control that needs the credits whose descriptions do not match has no way to ask for them, although the same payments are already loaded and checked. Please let the caller request the total of the non-matching credits for the same period through an optional boolean argument, PATTERNEXCLUDE. Without it, or with false, results must stay exactly as they are. A value that is not a boolean should fail, as a wrongly typed period argument does.

At present calc takes PERIODTYPE and PERIODVALUE from the argument map, loads each client's credit payments with AmtK and Descr, and asks the payment logic which of them pass the description check. The accepted set, listPaymentsContrDescr, goes straight into prepareSumCalcResult together with mapPayments. Nothing between those two calls can choose a different selection, so the only total on offer is the one over the matching payments.

The opposite total is a natural question for a control: how much came in over the period with a purpose that falls outside the expected wording. Everything needed for it is already in hand. mapPayments holds all loaded credits per client, and listPaymentsContrDescr holds the ones the check accepted, across all clients at once. The non-matching payments are simply what is in the first and absent from the second, so no further loading is required.

I considered two other routes. The call to obtainCalcMetricBooleanValues ends in a literal true, and it is tempting to turn that into false, but these lines do not say what that flag means, and it may well not be the wanted outcome of the check. Wrapping pbMetricIsPatternDescr in a negating check would tie this metric to the details of how checks are evaluated. Computing the complement here relies only on the two collections calc already has, and leaves the check and the payment logic untouched.

The switch is a Boolean read from the same argument map under PATTERNEXCLUDE. I cast it the way the period arguments are cast, so the string "true" raises ClassCastException instead of being quietly taken as false and yielding the wrong total. The cast sits before the payments are loaded, so such a mistake surfaces early. A missing key or a null gives null, and Boolean.TRUE.equals turns both that and false into the present behaviour, with the very same accepted set handed on.

Take a client with three credits in the period, with AmtK of 100, 250 and 40, where the check accepts the first and the last. Today the set passed on holds those two, and the total should be 140 whatever else is in the arguments. With PATTERNEXCLUDE set to true, the set holds only the payment of 250, so the total becomes 250. With PATTERNEXCLUDE false or absent it remains 140. The two totals add up to 390, the sum of all loaded credits, which is a handy property to rely on. This assumes the sum helper counts only payments found in the set it receives, which is probably so, since that is how the accepted set is used now.

Not matching here means precisely not accepted by the check. A payment with an empty description, if the check turns it down, therefore counts in the exclude total. If the check accepts nothing at all, the exclude total covers every loaded credit. If it accepts everything, the set is empty, and the client gets whatever the helper already produces today when no payment matches. I think that is the honest reading of the option, and the comment on the new method says it in those terms. The complement is built over all clients together, just as the accepted set is, so the helper receives the same shape of input in both modes.

Two points outside calc still have to be checked. The argument is read directly from the map, so whoever assembles that map must let PATTERNEXCLUDE through even if only declared arguments are normally offered to users. And if finished results are kept anywhere by their arguments, the key should include this one, otherwise the two totals could be confused. The public constant gives other code one place to take the name from.

A test should pin down the default first: no key, null and false all give the matching total. Then true should give the complement for two clients at once, each getting only its own non-matching payments, with the two modes summing to the full credit total. A last case should pass a string and expect ClassCastException.

@@ -3,13 +3,16 @@
  * pass the PbMetricIsPatternDescription check. calc reads PERIODTYPE and PERIODVALUE, has the
  * cache service load each client's payments with AmtK and Descr, and collects the accepted
  * payments through the payment logic. It then hands the map and the accepted set to the sum
- * helper. The static IMPL_DEF registers it as a cache-backed metric for CLIENT and BANKCORRCLIENT.
+ * helper. When the optional PATTERNEXCLUDE argument is true, the loaded payments outside the
+ * accepted set are totalled instead. The static IMPL_DEF registers it as a cache-backed metric for
+ * CLIENT and BANKCORRCLIENT.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,13 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricPeriodCreditPatternDescriptionSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+    /**
+     * Name of the optional Boolean argument that switches the total to the payments whose
+     * description does not match the pattern. It is read straight from the argument map; when it
+     * is absent, null or false, the matching payments are totalled.
+     */
+    public static final String ARG_PATTERN_EXCLUDE = "PATTERNEXCLUDE";
 
     /**
      * Created once when the class loads and shared across instances; getDefinition returns this
@@ -60,6 +70,8 @@
         // types.
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
+        // Optional, so null is allowed here; any other type than Boolean fails like the casts above.
+        Boolean patternExclude = (Boolean) args.get(ARG_PATTERN_EXCLUDE);
         // AmtK must be among the loaded fields because the final step sums it.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "Descr");
 
@@ -67,8 +79,29 @@
         // mapPayments at once.
         Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescr, args, context, true);
 
+        // In exclude mode the total covers the payments the check did not accept.
+        Set<PbDocument> summedPayments = Boolean.TRUE.equals(patternExclude)
+                ? obtainNotAcceptedPayments(mapPayments, listPaymentsContrDescr)
+                : listPaymentsContrDescr;
+
         // AmtK names the field to total for each client.
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr,null, "AmtK");
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, summedPayments,null, "AmtK");
+    }
+
+    /**
+     * Collects the loaded payments of all clients that are missing from the accepted set. A payment
+     * the check turned down for any reason, an empty description included, counts as not accepted.
+     */
+    private static Set<PbDocument> obtainNotAcceptedPayments(Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> acceptedPayments) {
+        Set<PbDocument> notAccepted = new HashSet<>();
+        for (List<PbDocument> payments : mapPayments.values()) {
+            for (PbDocument payment : payments) {
+                if (!acceptedPayments.contains(payment)) {
+                    notAccepted.add(payment);
+                }
+            }
+        }
+        return notAccepted;
     }
 
     @Override
